Channel management lets the user strip every channel out of "my channels" and drag any channel to any position. The news list therefore has no channel it can rely on always being there and always coming first. The first channel the server returns should stay pinned at the head of my channels. It should not be removable in edit mode, it should not be draggable, and no other channel should be dropped in front of it. Existing saved selections that lack it or have it elsewhere should be corrected on the next load and stored again.

Today the screen treats every selected channel the same. After the worker thread fetches `serverList` and gets `selectList` from `NewsManager.updateNewsClass`, the handler builds `moreList` as the server channels whose id is not in the selection. Every later change goes straight through `save()`.

In edit mode, `onItemClick(int)` moves whatever was tapped to the end of `moreList`. `onItemMove` removes at `from` and inserts at `to` with no restriction at all. So a user in edit mode can empty the selection entirely, or bury the headline channel behind local ones. Nothing in this class stops either.

What I want is a small rule owned by this activity: the first few server channels are fixed. One is enough for now, but I keep the count as a constant, `FIXED_COUNT`. The server order is the only ordering this class receives that is not user-controlled, so "the first N server channels" is a natural, stable definition of the pinned ones.

Because the server may return fewer channels than the constant, I keep a per-load `fixedCount`, set to `Math.min(FIXED_COUNT, serverList.size())`. The handler's else branch only runs when `serverList.size()` is non-zero, so with a constant of 1 this is always 1 there. The field starts at 0, so before the first successful load no position counts as fixed. No grid has an adapter yet at that point anyway.

The first piece is repairing the selection when it arrives. `pinFixedChannels()` walks the pinned server channels in order and looks each one up in `selectList` by id. If it already sits at its own index, nothing happens. If it sits further back, the selected instance is removed and re-inserted at that index. If it is missing, the server model is inserted there. The method reports whether anything moved, and the handler then calls `newsManager.resetData(selectList)` so the corrected order is stored. That is the same call `save()` already uses, so the stored format does not change. When nothing moved, nothing is written, and loads of an already consistent selection behave as before.

I considered simply inserting the pinned channel when missing and leaving its position alone. That would still let an old saved order keep it in the middle, which contradicts "always first". Moving it is cheap and makes the rule hold from the first load on.

Two examples of the repair with one pinned channel and server channels A, B, C. If the stored selection is [C, B], today the handler leaves it as is and `moreList` becomes [A]. With the new lines, A is not found, is inserted at 0, giving [A, C, B], the selection is stored, and `moreList` is empty. If the stored selection is [B, A], today nothing changes and `moreList` is [C]. Now A is found at index 1, removed to give [B], and re-added at 0 to give [A, B]. `moreList` is still [C].

The insertion at index `i` is always legal. By the time the loop reaches `i`, positions 0 to `i - 1` already hold the earlier pinned channels, so the list has at least `i` elements. Assuming server ids are unique, a pinned channel can never be found before its own index, because those slots hold other ids.

Building `moreList` needs the same id lookup that pinning needs. So I give both one helper, `indexOfChannel`, which returns the first index whose id equals the model's id, or -1. The old nested loop or-ed the comparison over the whole selection. Taking the first match gives the same yes/no answer, so `moreList` keeps its content and order. Since pinning runs before this loop, pinned channels are always in `selectList` and can never show up among the more channels. That means the more-grid click handler needs no change: anything added from there is appended after the pinned head.

The second piece is refusing edits that would break the rule. `onItemClick(int)` now requires both edit mode and `!isFixed(position)`. A tap on a pinned channel in edit mode is silently ignored and nothing is saved. I have no string resource for a message here, and adding resources belongs elsewhere. So silence is the honest minimum.

For `onItemMove`, I refuse the move when either `from` or `to` is a pinned position. A pinned channel cannot leave the head, and nothing can be dropped into the head. Take [A, B, C] with A pinned. Moving 0 to 2 today gives [B, C, A] and stores it. With the new lines it is refused, and the list stays [A, B, C]. Moving 2 to 0 is refused the same way. Moving 2 to 1 still works as before and gives [A, C, B].

On refusal I skip `save()`, since nothing changed, but I call `selectAdapter.notifyDataSetChanged()`. The drag grid probably rearranges its child views while dragging. Redrawing from the unchanged list should put the pinned channel back where it belongs. This still has to be checked on the drag grid itself.

There is one thing I cannot fix from here. `selectAdapter.changeState(edit)` probably decorates every selected item as deletable in edit mode, pinned ones included. The taps are refused correctly, but the decoration is the adapter's business. I keep this change inside the activity rather than add an API to the adapter.

The comments must follow. The file header now has to say that the handler pins and may re-store the selection, and that refused moves and taps do not call `save()`. The class javadoc gets the pinned rule. The comments in the click and move handlers mention the refusal. The existing example in the `moreList` comment stays true.

A test should pin down several cases. A stored selection lacking the first server channel comes back with it at index 0 and is stored. A selection with it further back is reordered. In edit mode, clicking position 0 leaves both lists untouched. Moves from or to position 0 leave `selectList` as it was, while moves among later positions still reorder and save. The more grid never contains the first server channel.

@@ -2,9 +2,12 @@
  * Lets the user manage news channels: the selected channels appear in a draggable grid and the
  * remaining server channels in a second grid. The server channel list is fetched on a worker
  * thread and passed to NewsManager.updateNewsClass to get the user's selection. The handler then
- * derives moreList as the server channels absent from that selection. Every removal, move or
- * addition changes selectList or moreList, then calls save(), which refreshes both grids and
- * stores selectList through NewsManager.resetData.
+ * pins the first FIXED_COUNT server channels to the head of that selection, storing it again if
+ * pinning changed it, and derives moreList as the server channels absent from the selection.
+ * Pinned channels cannot be removed or dragged, and no channel can be dragged in front of them;
+ * such taps and moves are refused without saving. Every other removal, move or addition changes
+ * selectList or moreList, then calls save(), which refreshes both grids and stores selectList
+ * through NewsManager.resetData.
  */
 package dorvatra.xinchang;
 
@@ -27,7 +30,8 @@
 import dorvatra.xinchang.model.NewsClassModel;
 
 /**
- * 频道管理：我的频道长按拖动排序，编辑时点击删除；点击更多频道添加。每次修改由NewsManager保存
+ * 频道管理：我的频道长按拖动排序，编辑时点击删除；点击更多频道添加。每次修改由NewsManager保存。
+ * 服务器返回的前FIXED_COUNT个频道固定在我的频道最前面，不能删除或拖动
  */
 public class NewsChannelActivity extends MainBaseActivity implements SpanVariableGridView.OnItemListener,
 		AdapterView.OnItemClickListener {
@@ -47,6 +51,15 @@
 	 * True while in edit mode; only then does tapping a selected channel move it to the more grid.
 	 */
 	private boolean edit = false;
+	/**
+	 * How many of the first server channels stay pinned at the head of my channels.
+	 */
+	private static final int FIXED_COUNT = 1;
+	/**
+	 * Number of pinned channels for the current load: FIXED_COUNT, or fewer when the server returns
+	 * fewer channels. Zero until the first successful load.
+	 */
+	private int fixedCount = 0;
 
 	@Override
 	protected void initView() {
@@ -98,16 +111,18 @@
 			} else if (serverList.size() == 0) {
 				onFirstLoadNoData();
 			} else {
+				// 固定频道始终排在我的频道最前面
+				fixedCount = Math.min(FIXED_COUNT, serverList.size());
+				if (pinFixedChannels()) {
+					newsManager.resetData(selectList);
+				}
 				// 服务器上有、我的频道里没有的是更多频道
 				moreList.clear();
 				// Channels are matched by id with equals. For example, server channels A, B, C
-				// with A and C selected leave B as the only more channel.
+				// with A and C selected leave B as the only more channel. Pinned channels are
+				// always in selectList by now, so they never appear here.
 				for (NewsClassModel model : serverList) {
-					boolean select = false;
-					for (NewsClassModel selectModel : selectList) {
-						select |= selectModel.getId().equals(model.getId());
-					}
-					if (!select) {
+					if (indexOfChannel(selectList, model) < 0) {
 						moreList.add(model);
 					}
 				}
@@ -134,7 +149,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		if (edit) {
+		// Pinned channels ignore the tap, so they always stay selected.
+		if (edit && !isFixed(position)) {
 			// The removed channel is appended to the end of the more grid.
 			moreList.add(selectList.remove(position));
 			save();
@@ -143,8 +159,15 @@
 
 	@Override
 	public void onItemMove(int from, int to) {
-		// Remove then insert at the target index. For example, [A,B,C] moving 0 to 2: removing A
-		// gives [B,C], and inserting at 2 gives [B,C,A].
+		// A pinned channel cannot be moved, and no channel can be moved in front of one. For
+		// example, with A pinned in [A,B,C], moving 0 to 2 or 2 to 0 is refused.
+		if (isFixed(from) || isFixed(to)) {
+			// Nothing changed, so nothing is saved; redraw so the grid shows the list again.
+			selectAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Remove then insert at the target index. For example, [A,B,C] moving 1 to 2: removing B
+		// gives [A,C], and inserting at 2 gives [A,C,B].
 		selectList.add(to, selectList.remove(from));
 		save();
 	}
@@ -158,6 +181,50 @@
 	}
 
 	/**
+	 * @return true if the selected channel at this position is pinned
+	 */
+	private boolean isFixed(int position) {
+		return position < fixedCount;
+	}
+
+	/**
+	 * Moves the first fixedCount server channels to the same positions at the head of selectList,
+	 * adding any that are missing. For example, with one pinned channel and server channels A, B, C,
+	 * a selection [C, B] becomes [A, C, B] and a selection [B, A] becomes [A, B].
+	 *
+	 * @return true if selectList was changed and has to be stored again
+	 */
+	private boolean pinFixedChannels() {
+		boolean changed = false;
+		for (int i = 0; i < fixedCount; i++) {
+			NewsClassModel fixed = serverList.get(i);
+			int index = indexOfChannel(selectList, fixed);
+			if (index == i) {
+				continue;
+			}
+			if (index >= 0) {
+				// Keep the selected instance, only move it forward.
+				fixed = selectList.remove(index);
+			}
+			selectList.add(i, fixed);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the first index in list whose channel id equals the id of model, or -1
+	 */
+	private int indexOfChannel(List<NewsClassModel> list, NewsClassModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(model.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called after every change to the lists, so that both grids and the stored channel order stay
 	 * in step.
 	 */
